When the plugin service is started, every callback it makes is forwarded to the caller's listener, but whatever the listener answers is thrown away and the plugin always receives null. The listener is also told that no result is expected, even when the plugin asks for a specific type. This means the host app can observe plugin calls but can never answer one, such as a flag, a number or a config object.

Plugin callbacks should get the listener's answer back whenever it matches the type the plugin requested, and null otherwise.

Today `loadPlugin` checks a few switches and then initialises the plugin service with an anonymous `PluginFunction`. Its `applyFunction(int funcId, PluginValueSet bundle, Class<T> clazz)` does two things when a listener exists. It pulls the `SparseArray` stored under -99999979 out of the bundle, and it passes a fresh params array built with `setId(funcId)`, `setType(Void.class)` and that same key to `listener.apply`. The return value of `listener.apply` is discarded, and the method ends with `return null` in every case. The plugin states through `clazz` what kind of answer it wants, but that information never reaches the listener, and the listener has no way to reply.

The `Function<SparseArray<Object>, Object>` signature of the listener already returns an `Object`, so the natural fix stays inside `applyFunction`. I keep the result of `listener.apply`, tell the listener what type is expected, and hand the result back to the plugin when it fits. I also considered adding a second, answer-capable listener parameter to `loadPlugin`. That would give two overlapping entry points for one purpose, and today's listeners already return something, so it is not worth it.

The type sent to the listener is `clazz` when the plugin supplied one, and `Void.class` otherwise. That uses the same `setType(Class)` call the code already makes. A listener that ignores the type and returns null behaves exactly as before. A listener that does inspect the type now sees the plugin's request instead of a fixed `Void`. Callers will notice that difference, and it is what makes answering possible.

Getting the result back into `T` safely is the part that needs care. I put this in a small private static helper, `castResult`. It returns null when the result is null, when `clazz` is null, or when the plugin asked for `Void.class` or `void.class`. A void request means nothing is expected, and returning a value there would only invite a bad cast on the plugin side.

Otherwise the helper checks the result with `isInstance` against the requested class and returns it, or null on a mismatch. That way a listener that answers with the wrong type cannot cause a `ClassCastException` inside the plugin. The plugin simply gets null, which is exactly what it gets today. The unchecked cast is safe once `isInstance` has passed, so the helper carries `@SuppressWarnings("unchecked")`.

Primitive classes need one more step. A plugin may well ask for `boolean.class` or `int.class`, but a listener can only return boxed objects, and `int.class.isInstance(Integer.valueOf(3))` is false. A second helper, `boxed`, maps the eight primitive classes to their wrappers and leaves every other class untouched. `castResult` checks against that boxed class. The generic `T` for `int.class` is already `Integer`, so returning the boxed value is correct.

Two examples show the change. Suppose the plugin calls `applyFunction(7, bundle, Boolean.class)` and the listener returns `Boolean.TRUE`. Today the listener sees type `Void`, its answer is dropped, and the plugin gets null. With the new code the listener sees `Boolean.class` and the plugin gets `TRUE`. Now suppose the plugin asks for `int.class` and the listener returns `Integer.valueOf(3)`. Today the plugin gets null; afterwards it gets 3, thanks to the boxing step. If the same request is answered with the string "3", the plugin still gets null.

The rest of `applyFunction` keeps its shape. With no listener it returns null immediately, as before. The params array still carries `funcId` and the bundle's `SparseArray` under -99999979, so listeners keyed on those keep working. Nothing before `service.init` changes: the settings check, the two `func.apply` queries, and the `autoLoad` and device checks run exactly as they do now. The Javadoc currently says only that callbacks are forwarded, which becomes incomplete, so I reword it to say that matching answers are returned. `isPluginReady` and the other static checks are untouched, so existing callers such as the video loader see no difference.

A test should drive the `PluginFunction` passed to a stubbed `PitayaService.init`. It should pin down these cases: the listener receives the requested class as its type, a matching boxed answer comes back for both a wrapper and a primitive request, a mismatched answer yields null, a `Void.class` request yields null even when the listener returns something, and a null listener still yields null without throwing.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Loads the Pitaya service when allowed and forwards every plugin callback to the listener.
+     * Loads the plugin service when allowed and forwards every plugin callback to the listener.
+     * The listener is told which type the plugin expects, and its answer is handed back to the
+     * plugin when it matches that type; otherwise the plugin receives null.
      */
     public static void loadPlugin(final Function<SparseArray<Object>, Object> listener) {
         Function<SparseArray<Object>, Object> func = AdSdkManager.getInstance().getPluginHandler();
@@ -65,18 +67,47 @@
                 service.init(SdkContext.getContext(), new PluginFunction() {
                     @Override
                     public <T> T applyFunction(int funcId, PluginValueSet bundle, Class<T> clazz) {
-                        if (listener != null) {
-                            SparseArray<Object> params = bundle.objectValue(-99999979, SparseArray.class);
-                            listener.apply(CallParamsBuilder.create()
-                                    .setId(funcId)
-                                    .setType(Void.class)
-                                    .put(-99999979, params)
-                                    .build());
+                        if (listener == null) {
+                            return null;
                         }
-                        return null;
+                        SparseArray<Object> params = bundle.objectValue(-99999979, SparseArray.class);
+                        Object result = listener.apply(CallParamsBuilder.create()
+                                .setId(funcId)
+                                .setType(clazz != null ? clazz : Void.class)
+                                .put(-99999979, params)
+                                .build());
+                        return castResult(result, clazz);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Converts a listener answer into the type the plugin asked for, or null when it does not fit.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castResult(Object result, Class<T> clazz) {
+        if (result == null || clazz == null || clazz == Void.class || clazz == void.class) {
+            return null;
+        }
+        Class<?> target = boxed(clazz);
+        if (!target.isInstance(result)) {
+            return null;
+        }
+        return (T) result;
+    }
+
+    private static Class<?> boxed(Class<?> clazz) {
+        if (!clazz.isPrimitive()) return clazz;
+        if (clazz == boolean.class) return Boolean.class;
+        if (clazz == int.class) return Integer.class;
+        if (clazz == long.class) return Long.class;
+        if (clazz == double.class) return Double.class;
+        if (clazz == float.class) return Float.class;
+        if (clazz == short.class) return Short.class;
+        if (clazz == byte.class) return Byte.class;
+        if (clazz == char.class) return Character.class;
+        return clazz;
+    }
 }
